The business catalog response is parsed too trustingly. A product whose id is empty or only whitespace is accepted today, because only a missing id is rejected. A product repeated within one response is listed twice. The paging data can also promise another page while giving no usable cursor to fetch it: the cursor is missing, empty or blank. Consumers then have no valid way to continue.

The parsed catalog should hold only products with a real, unique id. It should report a next page only when a usable cursor comes with it, so paging stays consistent.

Right now onSuccess walks every product child of product_catalog, reads the id, source, permalink and description strings and parses the two pictures. It builds a Product whenever productId is non-null and originalImage is non-null. The id test is a bare null check, so an id node whose text is "" or "   " still produces a Product. Nothing downstream of this handler can do much with a product that has no identifier. It cannot be addressed in a later request or told apart from another blank-id entry.

The same loop appends every accepted product to a plain ArrayList. If the server repeats a product on the same page, both copies go into the catalog. Consumers probably key rows by product id, so a duplicate is at best a visual glitch and at worst a conflict. Keeping the first occurrence is the least surprising choice, because it preserves the server's ordering for everything else.

The page_info block has a related gap. hasNextPage comes from Boolean.parseBoolean and endCursor is taken as whatever text the end_cursor node holds, or null if the node is absent. CatalogPageInfo is then built from those two values without any check that they agree. A response with has_next_page "true" and no end_cursor yields CatalogPageInfo(true, null). A response with end_cursor "" yields CatalogPageInfo(true, ""). In both cases the caller is told more data exists but is given nothing it can send to get it. Requesting with a null or empty cursor would probably fetch the first page again, which risks a loop of identical pages.

I want one small helper, isBlank, that treats null, the empty string and whitespace-only strings alike. I use it both for the product id and for the cursor. I do not trim the id itself before storing it. Ids go back to the server in later requests, and silently changing them would be a protocol change I have no grounds for. Blankness is only a reason to reject, not a value to normalise. For the cursor I do normalise a blank value to null. A blank cursor carries no information, and null is already the value used when the node is missing, so consumers see one representation of "no cursor" instead of three.

When hasNextPage is true but the cursor ends up null, I set hasNextPage to false and log it. The alternative is to leave hasNextPage true and hope the caller notices the missing cursor. That scatters the check across every consumer, and it still produces a CatalogPageInfo that contradicts itself. Another option is dropping page_info entirely so the catalog comes out null. That is too harsh, because the products on this page are valid and today's code would throw them away, as the existing comment about discarding products without page_info says. Reporting the catalog as complete keeps the products and stops the paging safely.

For duplicates I keep a HashSet of ids seen in this response and use the return value of add to detect a repeat. The set is per response, since onSuccess creates it fresh before the loop. Duplicates across different pages are outside what this handler can know, and I leave them alone. The check runs only after the blank and picture checks, so rejected products never reserve an id. A product with a valid id but no original picture therefore does not block a later well-formed product with the same id.

Restructuring the loop body with continue lets me drop the old local product variable and the separate null test that followed it. That old comment said skipped products are dropped silently, and I no longer want that. I count skips and, after the loop, emit one Log.i line with the count when it is above zero. One summary line per response is enough to spot a misbehaving server without flooding the log for large catalogs. I stay with Log.i and Log.e because those are the calls this class already makes.

The header comment currently says onSuccess keeps products that "have an id and an original picture". That is no longer accurate, so I update it to mention non-blank and unique ids. I also add a sentence stating that a next page is reported only with a usable end cursor. The comment about Boolean.parseBoolean stays true: has_next_page is still parsed the same way, and the new override only ever lowers true to false.

Here are two concrete inputs. First, a product_catalog with three products: id "a" with an original_pic, id "" with an original_pic, and id "a" again with an original_pic. page_info holds has_next_page "true" and end_cursor "c1". Today the catalog holds three products, including one with an empty id and two with id "a", and paging is (true, "c1"). Under the new lines it holds one product, "a", and the skip count logged is 2. Paging stays (true, "c1") because the cursor is usable.

Second, a catalog with one valid product and page_info holding has_next_page "TRUE" and end_cursor "   ". Today that gives CatalogPageInfo(true, "   "). Afterwards the cursor becomes null, hasNextPage becomes false, and the catalog holds that one product with page info (false, null).

Responses without product_catalog, or without page_info, behave exactly as before: the catalog is null and the message is still dispatched with arg1 166. Tests should cover several cases. A blank and a whitespace-only id should be skipped while the same payload with a real id is kept. A repeated id should leave only the first entry, in order. has_next_page "true" should become false when end_cursor is missing, empty or blank, and a blank cursor should come out as null when has_next_page is false. A well-formed page should produce the same ProductCatalog as today.

@@ -1,9 +1,11 @@
 /*
  * Parses a business product catalog response into a ProductCatalog and hands it, paired with the
  * request object given at construction, to the session's message dispatcher. onSuccess walks each
- * product child and keeps those that have an id and an original picture. It then reads the
- * page_info child, and the catalog is built only when page_info is present. A null catalog is
- * still dispatched when the response lacks product_catalog or page_info. Errors are only logged.
+ * product child and keeps those that have a non-blank id and an original picture, keeping only the
+ * first product for any id repeated within the response. It then reads the page_info child, and
+ * the catalog is built only when page_info is present. A next page is reported only when a
+ * non-blank end_cursor comes with it. A null catalog is still dispatched when the response lacks
+ * product_catalog or page_info. Errors are only logged.
  */
 package com.mivevia.protocol;
 
@@ -17,7 +19,9 @@
 import com.lanvedor.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BusinessCatalogResultHandler extends ResponseCallback
 {
@@ -47,9 +51,11 @@
     {
       List<ProtocolNode> productNodes = catalogNode.getChildren("product");
       List<Product> products = new ArrayList<>();
+      // Ids already accepted from this response, used to drop repeated products.
+      Set<String> seenIds = new HashSet<>();
+      int skipped = 0;
       for (ProtocolNode productNode : productNodes)
       {
-        Product product = null;
         ProtocolNode idNode = productNode.getChild("id");
         ProtocolNode sourceNode = productNode.getChild("source");
         ProtocolNode permalinkNode = productNode.getChild("permalink");
@@ -60,14 +66,26 @@
         String source = sourceNode == null ? null : sourceNode.getString();
         String permalink = permalinkNode == null ? null : permalinkNode.getString();
         String description = descriptionNode == null ? null : descriptionNode.getString();
-        // A product needs at least an id and an original picture
-        if ((productId != null) && (originalImage != null))
-          product = new Product(productId, source, permalink, description, originalImage, requestImage);
-        // Skipped products are dropped silently, so the list can be shorter than the number of
-        // product children, or empty.
-        if (product != null)
-          products.add(product);
+        // A product needs at least a non-blank id and an original picture. The id is kept as sent,
+        // since it goes back to the server in later requests.
+        if (isBlank(productId) || (originalImage == null))
+        {
+          skipped++;
+          continue;
+        }
+        // A product listed twice in one response keeps only its first entry, so the catalog has
+        // one product per id and the server's order is otherwise preserved.
+        if (!seenIds.add(productId))
+        {
+          skipped++;
+          continue;
+        }
+        products.add(new Product(productId, source, permalink, description, originalImage, requestImage));
       }
+      // Skipped products are dropped, so the list can be shorter than the number of product
+      // children, or empty.
+      if (skipped > 0)
+        Log.i("xmpp/reader/get-business-catalog skipped " + skipped + " invalid or repeated products");
       ProtocolNode pageInfoNode = catalogNode.getChild("page_info");
       CatalogPageInfo pageInfo = null;
       if (pageInfoNode != null)
@@ -78,6 +96,16 @@
         // passes null and gives false, and "1" or "yes" also read as no next page.
         boolean hasNextPage = Boolean.parseBoolean(hasNextPageNode == null ? null : hasNextPageNode.getString());
         String endCursor = endCursorNode != null ? endCursorNode.getString() : null;
+        // An empty or whitespace-only cursor carries nothing that could fetch a next page.
+        if (isBlank(endCursor))
+          endCursor = null;
+        // A next page without a cursor cannot be requested, so report the catalog as complete
+        // rather than hand out paging information that contradicts itself.
+        if (hasNextPage && (endCursor == null))
+        {
+          Log.i("xmpp/reader/get-business-catalog has_next_page without end_cursor");
+          hasNextPage = false;
+        }
         pageInfo = new CatalogPageInfo(hasNextPage, endCursor);
       }
       // Without page_info, any parsed products are discarded and the catalog stays null.
@@ -97,4 +125,9 @@
     // catalog, which may be null.
     responseHandler.messageDispatcher.dispatch(Message.obtain(null, 0, 166, 0, new Pair(catalogRequest, catalog)));
   }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
